When a Java generation run ends, nothing tells the user how it went. The log holds one entry per class, package, warning and error, and a warning buried among them is easily missed. We want the progress listener to offer a closing line on request, in the status text and the log, giving the number of classes and packages generated and of warnings and errors reported. It should stand out as a warning when there were problems. The generator should also be able to read the warning and error counts. Existing messages and progress values must stay unchanged.

The listener turns each factory event into something for the monitor and then forgets what it was. A generated class or package ends in one call to logInfo, a warning in one call to logWarning, an error in one call to logException. Each entry is fine by itself, but no total is kept. Someone who wants to know whether a run was clean has to read the log from top to bottom, and in a large model a single warning sits between many lines that start with "Generating".

The numbers already in the class do not answer the question. performedCount and generatedCount exist to drive the progress value, and the comment beside the setProgress call hints at the catch: it speaks of an object with no mirrors or merges reporting 5, so objects that do have them move the value further. generatedCount is therefore a measure of steps and may be larger than the number of objects. It also makes no distinction between classes and packages. Printing it as "classes generated" would be wrong.

So I want separate tallies that go up by exactly one per event: generatedClassCount, generatedPackageCount, warningCount and errorCount. The place for the first two is already there, because the code that builds the trace text branches on TemplateClass and TemplatePackage. Counting in those same branches means the totals follow the same classification as the log lines, and I do not need a second type test that could drift away from the first.

Warnings and errors are counted inside the existing monitor check, just before the trace is logged. I considered counting them even with no monitor, since the numbers could be useful there too. But generated objects are only handled when a monitor is present, as the header says, so a mixed rule could give totals with errors and no classes. One rule is easier to explain: the tallies describe what this listener passed on. The comments on the two accessors say that the counts stay at 0 without a monitor.

The closing line needs a trigger. The events I am working with each concern one object or one trace, and none of them says that the run is over. Guessing the end from the progress value would be fragile, because the listener does not hold the expected total. The generator is what knows when it is done, so I add a public reportSummary method for it to call. Until it does, a run looks exactly as it does today, which also keeps the change safe to take on its own.

That leaves a follow-up on the calling side. JavaTemplateGenerator creates the listener but stores it in a variable typed as IFactoryListener, so it will have to keep the concrete type to reach reportSummary. The constructor is not touched, so that line goes on compiling and behaving as before. I do not want to add the method to the interface instead: it belongs to the template library, and a closing summary is a concern of this monitor, not of every factory listener.

Take a run that generates two classes and one package and reports one warning. Today the log gets three entries from the generated phase and one warning, and nothing that adds them up. With the tallies, reportSummary sets the status to "Generation finished: 2 classes, 1 package, 1 warning, 0 errors" and sends the same text to logWarning. A run with a single class and no trouble gives "Generation finished: 1 class, 0 packages, 0 warnings, 0 errors", and that goes to logInfo.

I show all four numbers every time, zeros included. Leaving out empty parts would make the line shorter, but "0 errors" is precisely the reassurance a user looks for, and a fixed shape is easier to scan from one run to the next. The level of the log entry carries the outcome: any warning or error makes it a warning. I do not use logException for runs with errors, because it takes a Throwable and the summary has none; the individual errors have already been logged with theirs.

The words go through LanguageManager like the rest of the messages here. A small helper picks the singular for a count of exactly 1 and the plural otherwise, so zero reads as "0 packages". This is an English rule, and languages with more plural forms will get an approximation, which seems acceptable for a status line. The new phrases probably need entries in the translation tables; how translate treats an unknown phrase still has to be checked, though I expect it to hand the text back.

The accessors for warnings and errors are there so that the generator can act on the outcome, for instance to avoid announcing success after an error. I leave out matching ones for classes and packages, since the summary already presents them and I see no decision that would hang on them. The text itself comes from a protected getSummary, in keeping with the protected helpers this class already has, so a subclass can word it differently without repeating the choice of log level.

Some edges deserve a thought. The tallies are never reset, just as the progress counters accumulate, so a second call to reportSummary repeats the totals plus anything that arrived in between; that suits a listener made for one run. Progress is deliberately not moved by the summary, because it is not a generation step. A warning is counted before localize runs, so a failure while preparing the text cannot lose it from the count. The header comment speaks of two counters, so it needs to say that those are the progress ones.

A test should use a recording monitor and feed it a mix of events. It should pin down the exact summary for the two runs above, the switch from logInfo to logWarning with one warning and, separately, with one error and no warnings. It should also check that an object with mirrors still counts as one class, that the progress value is the same before and after reportSummary, and that with a null monitor the call does nothing and both accessors return 0.

@@ -1,9 +1,11 @@
 /*
  * Turns template factory events into progress monitor status text, progress values and log entries
  * during Java generation. Only TemplateClass and TemplatePackage objects that the factory has an
- * id for are reported, and only when a monitor was given. Two counters accumulate across calls,
- * performed steps first and then generated steps added on top of them, so the progress value keeps
- * rising through both phases. Warning and error traces are logged after passing through localize.
+ * id for are reported, and only when a monitor was given. Two progress counters accumulate across
+ * calls, performed steps first and then generated steps added on top of them, so the progress value
+ * keeps rising through both phases. Warning and error traces are logged after passing through
+ * localize. Separate tallies of generated classes, generated packages, warnings and errors feed the
+ * closing line that reportSummary puts in the status text and the log.
  */
 package torvavel.ui;
 
@@ -30,6 +32,18 @@
 	private int performedCount;
 
 	private int generatedCount;
+
+	/**
+	 * Tallies for the closing summary. Each goes up by one per object or trace, unlike
+	 * generatedCount, which also takes in mirror and merge counts.
+	 */
+	private int generatedClassCount;
+
+	private int generatedPackageCount;
+
+	private int warningCount;
+
+	private int errorCount;
 
 	final JavaTemplateGenerator generator;
 
@@ -96,8 +110,10 @@
 			String trace = "Generating ";
 			if (object instanceof TemplateClass) {
 				trace += "class ";
+				generatedClassCount++;
 			} else if (object instanceof TemplatePackage) {
 				trace += "package ";
+				generatedPackageCount++;
 			}
 			trace = LanguageManager.getInstance().translate(trace) + object.getName()
 					+ LanguageManager.getInstance().translate("...");
@@ -111,6 +127,55 @@
 	}
 
 	/**
+	 * Closes a run with one line of totals, shown as the status and written to the log. The line is
+	 * logged as a warning if any warning or error was reported, otherwise as information. Progress
+	 * is left alone, and the totals are kept, so a later call includes them again.
+	 */
+	public void reportSummary() {
+		ProgressMonitor2 monitor = getMonitor();
+		if (monitor != null) {
+			String message = getSummary();
+			monitor.setStatus(message);
+			if (warningCount > 0 || errorCount > 0) {
+				monitor.logWarning(message);
+			} else {
+				monitor.logInfo(message);
+			}
+		}
+	}
+
+	/**
+	 * All four totals are always present, zeros included, for example "Generation finished: 2
+	 * classes, 1 package, 1 warning, 0 errors".
+	 */
+	protected String getSummary() {
+		return LanguageManager.getInstance().translate("Generation finished: ")
+				+ countText(generatedClassCount, "class", "classes") + ", "
+				+ countText(generatedPackageCount, "package", "packages") + ", "
+				+ countText(warningCount, "warning", "warnings") + ", "
+				+ countText(errorCount, "error", "errors");
+	}
+
+	private String countText(int count, String singular, String plural) {
+		return count + " "
+				+ LanguageManager.getInstance().translate(count == 1 ? singular : plural);
+	}
+
+	/**
+	 * Number of warnings passed on to the monitor so far; stays 0 when no monitor was given.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Number of errors passed on to the monitor so far; stays 0 when no monitor was given.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
 	 * Needs non-null params, since it dereferences them without a check; replaceAll is given the
 	 * path as the text to find and the name as its replacement.
 	 */
@@ -126,6 +191,7 @@
 	public void warningOccurred(String trace, Object object, Throwable error) {
 		ProgressMonitor2 monitor = getMonitor();
 		if (monitor != null) {
+			warningCount++;
 			monitor.logWarning(localize(trace));
 		}
 	}
@@ -133,6 +199,7 @@
 	public void errorOccurred(String trace, Object object, Throwable error) {
 		ProgressMonitor2 monitor = getMonitor();
 		if (monitor != null) {
+			errorCount++;
 			monitor.logException(localize(trace), error);
 		}
 	}
